The login page repeats its positioning rules in full for each movable control: the logo, switch text, clause row, login button, phone number and slogan. The copies no longer agree. With a nonzero privacy X offset, the clause row is not anchored to the page's left edge as the other controls are, so the offset can go unnoticed if the layout centres the row. All six should follow one shared rule, so an offset means the same everywhere. Apart from the clause row's left anchoring, configured positions, margins and zero-offset behaviour must stay as they are.

Six controls on this page take their position from config: the logo, the switch text, the clause row, the login button, the phone number and the slogan. Each has its own block that reads an X offset, a Y offset and a Y_B offset, then writes rules and margins into a RelativeLayout.LayoutParams. The intent is the same in all six, but it is written out in full each time, and five of the six use the same four-way branch.

The rule itself is simple. A nonzero X offset becomes leftMargin and should pin the control to the parent's left edge. A Y_B of zero pins the control to the top with Y as topMargin, and any other Y_B pins it to the bottom with Y_B as bottomMargin. The horizontal and vertical halves do not depend on each other. The nested form hides that, because the vertical choice is repeated inside both arms of the horizontal one.

The clause row is where the copies have drifted. For a nonzero X offset it calls addRule with RelativeLayout.ALIGN_LEFT, while the other five use ALIGN_PARENT_LEFT. The names look alike, but ALIGN_LEFT lines a view up with the left edge of a sibling and needs that sibling's id. The one-argument addRule only stores a "true" value, so no sibling is named and the rule has nothing to align to.

What a user sees then depends on the layout XML. If the XML does not centre the clause row, RelativeLayout falls back to the start edge and the margin still has its effect in a left-to-right layout. If the XML does centre it, centring wins and leftMargin is ignored, so the configured offset appears to do nothing. I still have to check which case this layout is in, but the code should not rely on it either way.

Take a privacy X offset of 16 with Y_B of 30. Today the clause row gets ALIGN_LEFT with no anchor, a leftMargin of dip2px(16), ALIGN_PARENT_BOTTOM and a bottomMargin of dip2px(30). With the shared rule it gets ALIGN_PARENT_LEFT, the same leftMargin, and the same bottom rule and margin. The left edge is now fixed by the parent, and a centring rule from the XML no longer overrides it, since RelativeLayout only centres a view whose edges are not already set.

Changing that one constant would fix the symptom and leave six copies ready to drift again. I prefer to state the rule once. Since the two axes are independent, two small helpers fit better than one: pinLeft for the horizontal half and pinVertically for the vertical half. Each branch then exists once, and a call site shows only which config getters feed it.

I considered a single method taking the view and all three raw offsets. It would need many positional arguments, plus a flag for what a zero X means, because that differs between controls. It would also have to commit to a parameter type for the dip values, which these lines do not establish. Passing margins already converted by DensityUtil.dip2px avoids this, since its result is already assigned to the int margin fields.

The zero tests have to stay on the configured values and not move to the converted pixels. Depending on how dip2px rounds, a tiny or negative offset could probably convert to zero pixels and select the wrong branch. So the call sites keep comparing the getters with zero, and pinVertically receives the answer as a boolean named fromTop.

Zero X deserves care, because it does not mean the same thing for every control. The login button and the clause row add CENTER_HORIZONTAL in that case, while the logo, switch text, number and slogan add no horizontal rule at all and keep whatever the XML says. I keep that difference visible at the call sites: the first two have an else arm that centres, and the other four have none. Folding it into the helper would invite someone to centre all six by accident.

Another trap is the switch text. Its top margin comes from getSwitchAccOffsetY, while its other offsets come from getSwitchOffsetX and getSwitchOffsetY_B. That is easy to "tidy" into a wrong getter name, so the call keeps the exact getter and the comment that explains it stays beside it.

For a control that already behaves, the result should be identical. A logo with X of 20, Y of 100 and Y_B of 0 gets ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, a leftMargin of dip2px(20) and a topMargin of dip2px(100) both today and afterwards. The order in which the rules are added changes, but each rule has its own slot in the params, so order has no effect here.

One small difference is that both vertical offsets are now converted on every call, although only one is used. The conversion is probably plain arithmetic on the display density, so the cost is negligible, and pinVertically writes only the margin for the edge it picks. The unused margin keeps its value from the XML, as it does under the present branches.

The comments need to move with the code. The explanation beside the logo describes a rule that other controls copy, and the worked case there describes the nested branches. Both belong on the helpers now, with a short pointer left at the logo. The clause row's comment about left alignment stays true in intent and becomes true in fact, so I reword it to say the parent's left edge. The class comment gains a short paragraph so the next person adding a movable control finds the shared rule first.

A test should build RelativeLayout.LayoutParams through the page with a filled config and read back getRules and the margins. The most useful case is the clause row with a nonzero X, expecting ALIGN_PARENT_LEFT to be set and ALIGN_LEFT to be unset. Beside it I would pin X of zero for the login button, which must be centred, and for the logo, which must gain no horizontal rule. Each control also needs one case with Y_B of zero and one with Y_B nonzero, checking the chosen edge and its margin, and the switch text needs distinct values so that a swapped getter shows up.

@@ -50,6 +50,10 @@
 /**
  * Subclasses the parent LoginActivity so that the parent's views and click handling still exist
  * beneath the replacement layout. They are reached only through firstCheckBox and submitLayout.
+ *
+ * <p>The logo, switch text, clause row, login button, phone number and slogan are positioned from
+ * config offsets. All six go through pinLeft and pinVertically, so an offset means the same thing
+ * for each of them.
  */
 public class CuccLoginActivity extends LoginActivity {
     private RelativeLayout mainLayout;//主布局
@@ -374,10 +378,8 @@
         }
         //应用logo
         ImageView loginLogo = (ImageView) findViewById(ResourcesUtil.getResId("gt_one_login_logo", appContext));
-        // The logo position follows a rule used again for the switch, number, slogan and login
-        // button. A nonzero X offset sets leftMargin and pins the view to the parent's left edge.
-        // A Y_B offset of zero pins it to the top with the Y offset as topMargin; otherwise it is
-        // pinned to the bottom with Y_B as bottomMargin.
+        // The logo is placed by the shared rule in pinLeft and pinVertically. With an X offset of
+        // zero its horizontal position is left to the layout XML.
         if (authUIConfig.isLogoHidden()) {//logo图片是否隐藏
             loginLogo.setVisibility(View.INVISIBLE);
         } else {
@@ -385,29 +387,12 @@
             RelativeLayout.LayoutParams logoViewParams = (RelativeLayout.LayoutParams) loginLogo.getLayoutParams();
             logoViewParams.width = DensityUtil.dip2px(appContext, authUIConfig.getLogoWidthDip());
             logoViewParams.height = DensityUtil.dip2px(appContext, authUIConfig.getLogoHeightDip());
-            // Worked case: X=20 and Y_B=0 give ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, leftMargin
-            // dip2px(20) and topMargin dip2px(Y). X=0 and Y_B=40 give only ALIGN_PARENT_BOTTOM
-            // with bottomMargin dip2px(40), and the horizontal position is left to the layout XML.
             if (authUIConfig.getLogoOffsetX() != 0) {//logo  相对偏移 距左
-                logoViewParams.leftMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetX());
-                if (authUIConfig.getLogoOffsetY_B() == 0) {//logo  相对偏移 距顶
-                    logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    logoViewParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetY());
-                } else {
-                    logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    logoViewParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetY_B());
-                }
-            } else {
-                if (authUIConfig.getLogoOffsetY_B() == 0) {//logo  相对偏移 距顶
-                    logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    logoViewParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetY());
-                } else {
-                    logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    logoViewParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetY_B());
-                }
-            }
+                pinLeft(logoViewParams, DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetX()));
+            }
+            pinVertically(logoViewParams, authUIConfig.getLogoOffsetY_B() == 0,//logo  相对偏移 距顶
+                    DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetY()),
+                    DensityUtil.dip2px(appContext, authUIConfig.getLogoOffsetY_B()));
             loginLogo.setLayoutParams(logoViewParams);
         }
         //自定义登录页面  切换账号
@@ -422,27 +407,13 @@
             switchViewParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             switchViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             if (authUIConfig.getSwitchOffsetX() != 0) {
-                switchViewParams.leftMargin = DensityUtil.dip2px(appContext, authUIConfig.getSwitchOffsetX());
-                if (authUIConfig.getSwitchOffsetY_B() == 0) {
-                    switchViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    switchViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // For the top-anchored case the top margin comes from getSwitchAccOffsetY,
-                    // while the other switch offsets use the getSwitch* getters.
-                    switchViewParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getSwitchAccOffsetY());
-                } else {
-                    switchViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    switchViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    switchViewParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getSwitchOffsetY_B());
-                }
-            } else {
-                if (authUIConfig.getSwitchOffsetY_B() == 0) {
-                    switchViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    switchViewParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getSwitchAccOffsetY());
-                } else {
-                    switchViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    switchViewParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getSwitchOffsetY_B());
-                }
-            }
+                pinLeft(switchViewParams, DensityUtil.dip2px(appContext, authUIConfig.getSwitchOffsetX()));
+            }
+            // For the top-anchored case the top margin comes from getSwitchAccOffsetY, while the
+            // other switch offsets come from getSwitchOffsetX and getSwitchOffsetY_B.
+            pinVertically(switchViewParams, authUIConfig.getSwitchOffsetY_B() == 0,
+                    DensityUtil.dip2px(appContext, authUIConfig.getSwitchAccOffsetY()),
+                    DensityUtil.dip2px(appContext, authUIConfig.getSwitchOffsetY_B()));
             switchView.setLayoutParams(switchViewParams);
         }
         //登录按钮文案
@@ -494,22 +465,16 @@
         RelativeLayout.LayoutParams authClauseLayoutParam = (RelativeLayout.LayoutParams) authClauseLayout.getLayoutParams();
         authClauseLayoutParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         authClauseLayoutParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // An X offset of zero centres the clause row horizontally. Any other value aligns it to
-        // the left with that offset as leftMargin, for example 16 giving dip2px(16). Y_B works as
-        // it does for the logo: zero anchors to the top.
-        if (0 == authUIConfig.getPrivacyOffsetX()) {
+        // An X offset of zero centres the clause row horizontally. Any other value pins it to the
+        // parent's left edge with that offset as leftMargin, for example 16 giving dip2px(16).
+        if (authUIConfig.getPrivacyOffsetX() != 0) {
+            pinLeft(authClauseLayoutParam, DensityUtil.dip2px(appContext, authUIConfig.getPrivacyOffsetX()));
+        } else {
             authClauseLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            authClauseLayoutParam.addRule(RelativeLayout.ALIGN_LEFT);
-            authClauseLayoutParam.leftMargin = DensityUtil.dip2px(appContext, authUIConfig.getPrivacyOffsetX());
-        }
-        if (authUIConfig.getPrivacyOffsetY_B() == 0) {
-            authClauseLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            authClauseLayoutParam.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getPrivacyOffsetY());
-        } else {
-            authClauseLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            authClauseLayoutParam.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getPrivacyOffsetY_B());
-        }
+        }
+        pinVertically(authClauseLayoutParam, authUIConfig.getPrivacyOffsetY_B() == 0,
+                DensityUtil.dip2px(appContext, authUIConfig.getPrivacyOffsetY()),
+                DensityUtil.dip2px(appContext, authUIConfig.getPrivacyOffsetY_B()));
         authClauseLayout.setLayoutParams(authClauseLayoutParam);
         //授权页电话号码 与 授权页标语 初始化
         initNumberAndSlogan();
@@ -525,27 +490,13 @@
         // A nonzero X offset pins the button to the left with a margin. When X is zero, the button
         // is centred horizontally rather than left to the XML as the logo is.
         if (authUIConfig.getLogBtnOffsetX() != 0) {
-            loginButtonParams.leftMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetX());//登录按钮marginleft
-            if (authUIConfig.getLogBtnOffsetY_B() == 0) {
-                loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                loginButtonParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetY());//登录按钮margintop
-            } else {
-                loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                loginButtonParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetY_B());//登录按钮marginbottom
-            }
-
+            pinLeft(loginButtonParams, DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetX()));//登录按钮marginleft
         } else {
             loginButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (authUIConfig.getLogBtnOffsetY_B() == 0) {
-                loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loginButtonParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetY());
-            } else {
-                loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loginButtonParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetY_B());
-            }
-        }
+        }
+        pinVertically(loginButtonParams, authUIConfig.getLogBtnOffsetY_B() == 0,
+                DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetY()),//登录按钮margintop
+                DensityUtil.dip2px(appContext, authUIConfig.getLogBtnOffsetY_B()));//登录按钮marginbottom
         loginButtonLayout.setLayoutParams(loginButtonParams);
         // The switch text hands its click straight to the config-supplied listener, with no checks
         // of its own.
@@ -606,27 +557,13 @@
         RelativeLayout.LayoutParams numberLayoutParams = (RelativeLayout.LayoutParams) phoneNumberView.getLayoutParams();
         numberLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         numberLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // The same X and Y_B placement rule as the logo is applied to the number view.
+        // As with the logo, an X offset of zero leaves the horizontal position to the layout XML.
         if (authUIConfig.getNumFieldOffsetX() != 0) {//手机号码 相对偏移 左边距
-            numberLayoutParams.leftMargin = DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetX());//手机号码相对偏移左边距
-            if (authUIConfig.getNumFieldOffsetY_B() == 0) {
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                numberLayoutParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetY());
-            } else {
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                numberLayoutParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetY_B());
-            }
-        } else {
-            if (authUIConfig.getNumFieldOffsetY_B() == 0) {
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                numberLayoutParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetY());
-            } else {
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                numberLayoutParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetY_B());
-            }
-        }
+            pinLeft(numberLayoutParams, DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetX()));
+        }
+        pinVertically(numberLayoutParams, authUIConfig.getNumFieldOffsetY_B() == 0,
+                DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetY()),
+                DensityUtil.dip2px(appContext, authUIConfig.getNumFieldOffsetY_B()));
         phoneNumberView.setLayoutParams(numberLayoutParams);
         sloganView.setTextColor(authUIConfig.getSloganColor());
         sloganView.setTextSize(authUIConfig.getSloganSize());
@@ -636,25 +573,11 @@
         sloganParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The slogan follows the same placement rule, with its own offsets.
         if (authUIConfig.getSloganOffsetX() != 0) {
-            sloganParams.leftMargin = DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetX());
-            if (authUIConfig.getSloganOffsetY_B() == 0) {
-                sloganParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                sloganParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                sloganParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetY());
-            } else {
-                sloganParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                sloganParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                sloganParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetY_B());
-            }
-        } else {
-            if (authUIConfig.getSloganOffsetY_B() == 0) {
-                sloganParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                sloganParams.topMargin = DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetY());
-            } else {
-                sloganParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                sloganParams.bottomMargin = DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetY_B());
-            }
-        }
+            pinLeft(sloganParams, DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetX()));
+        }
+        pinVertically(sloganParams, authUIConfig.getSloganOffsetY_B() == 0,
+                DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetY()),
+                DensityUtil.dip2px(appContext, authUIConfig.getSloganOffsetY_B()));
         sloganView.setLayoutParams(sloganParams);
         clauseView.setTextColor(authUIConfig.getBaseClauseColor());
         clauseView.setTextSize(authUIConfig.getPrivacyClausetextSize());
@@ -667,6 +590,40 @@
                 ,authUIConfig,appContext);
     }
 
+    /**
+     * Horizontal half of the shared placement rule: pins a control to its parent's left edge,
+     * leftMargin pixels in. Callers use it only when the configured X offset is not zero. What a
+     * zero offset means differs between controls (centred, or left to the layout XML), so that
+     * choice stays with the caller.
+     */
+    private static void pinLeft(RelativeLayout.LayoutParams params, int leftMargin) {
+        // ALIGN_PARENT_LEFT, not ALIGN_LEFT: the latter needs the id of a sibling to align with.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = leftMargin;
+    }
+
+    /**
+     * Vertical half of the shared placement rule: pins a control to its parent's top edge with
+     * topMargin, or to the bottom edge with bottomMargin. Only the margin of the chosen edge is
+     * written. Margins are in pixels.
+     *
+     * <p>Worked case: Y=100 and Y_B=0 give ALIGN_PARENT_TOP with topMargin dip2px(100). Y_B=40
+     * gives ALIGN_PARENT_BOTTOM with bottomMargin dip2px(40), whatever Y is.
+     *
+     * @param fromTop true when the configured Y_B offset is zero. It is tested on the configured
+     *                value, not on the converted pixels, which may round to zero.
+     */
+    private static void pinVertically(RelativeLayout.LayoutParams params, boolean fromTop,
+                                      int topMargin, int bottomMargin) {
+        if (fromTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = topMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bottomMargin;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports SDK_AUTH_CLOSE and finishes here, before any other back handling.
